QuantityRow only handles a null label as missing. A blank label still builds the full badge around no visible text, and a blank quantityValue leaves a tilted tag with a unit but no number. Blank text should be handled as missing: a blank label shows the empty placeholder, and a blank value leaves out the tag while the label stays. The documentation should state this.

QuantityRow has one check for bad input, label == null, which shows EmptyQuantityLabel and returns. An empty or whitespace-only label passes that check, although the user can read nothing in it. The decoration is then laid out around text that is not visible. quantityValue is a non-null String and has no check at all before the tag code starts at val slant. According to the header comment, the tag shows the value and its unit, so a blank value leaves a unit with no number. That looks like a rendering fault rather than missing data.

For the label, I extend the existing check to label.isNullOrBlank(). The fallback for a missing label already exists, so blank text should take the same path. The standard library function carries a contract that label is not null when it returns false, so passing label on as a non-null String further down still compiles without an assertion. For the value, I leave the ConstraintLayout content early with return@ConstraintLayout, just before the slant is computed. This follows the early-return style the function already uses and avoids nesting the whole tag inside an if block. It depends on the tag being the last child, so I say that in a comment for anyone who later adds a child below it.

I considered throwing through require, but a blank string is a display problem, and crashing the screen over it would be worse than showing less. I also considered using EmptyQuantityLabel for a blank value, but that would discard a perfectly good label. Hiding the unit alone would still leave an empty tilted shape. Leaving out just the tag keeps everything that is still meaningful.

With label "" and quantityValue "3", the present check label == null is false, so the full badge is built. With the new check, EmptyQuantityLabel(modifier) is shown and the function returns. With label "Apples" and quantityValue " ", the present code goes on to compute slant and build the tag. The new code returns at the quantityValue.isBlank() check, after the label text has been composed. A value of "0" is not blank, so its tag still appears. A null label gives the placeholder as before, and text that is not blank is passed on without trimming.

The header comment mentions only a null label, so it has to change with the behaviour, and a KDoc on the function should tell callers what each blank argument does. Callers that pass an empty label will notice the placeholder, which is the intended difference. A Compose UI test should cover a null, an empty and a whitespace-only label, as well as a blank value where the label remains and the unit text is absent. It should also change the value from blank to "3" and back within one composition, because the tag then has to appear and disappear during recomposition.

@@ -3,7 +3,8 @@
  * background image tied to it, plus a small tilted tag showing the value and its unit at the
  * top-start corner. Each child takes its constraints from a small function object. The objects
  * that depend on the label reference are remembered per reference, so the same instance is reused
- * across recompositions. A null label skips all of this.
+ * across recompositions. A null or blank label skips all of this, and a blank value leaves out
+ * the tag only.
  */
 package app.compose.capture
 
@@ -29,6 +30,18 @@
 import ui.theme.IconSets.primaryIcons as appFontFamily
 import app.compose.util.dpToPx
 
+/**
+ * Shows [label] as a badge, with [quantityValue] and its unit in a tilted tag.
+ *
+ * Missing text never throws. The part that has nothing to show is left out instead, so that no
+ * decoration is drawn around empty text.
+ *
+ * @param label text of the badge; if it is null or blank, the empty placeholder replaces the
+ * whole badge, whatever [quantityValue] holds
+ * @param quantityValue number shown in the tag; if it is blank, the tag is left out together
+ * with its unit, and the label stays
+ * @param fontSize size of the label text
+ */
 @Composable
 fun QuantityRow(
     modifier: Modifier = Modifier,
@@ -36,8 +49,9 @@
     quantityValue: String,
     fontSize: TextUnit = 32.sp
 ) {
-    // Without a label only the empty placeholder is shown
-    if (label == null) {
+    // Without a readable label only the empty placeholder is shown. Blank text counts as missing,
+    // because the highlight and the background would otherwise surround nothing.
+    if (label.isNullOrBlank()) {
         EmptyQuantityLabel(modifier)
         return
     }
@@ -58,6 +72,11 @@
             label,
             fontSize
         )
+        // A unit without a number would be misleading, so a blank value drops the whole tag.
+        // The tag is the last child, so returning here skips nothing else.
+        if (quantityValue.isBlank()) {
+            return@ConstraintLayout
+        }
         val slant = 1.7.dp
         // The slant is converted to pixels because SlantedOverlay offsets path corners in pixels.
         // Remembering on slantPx rebuilds the overlay only when the pixel value changes.
